The report line chart draws one continuous line and gives a screen no way to point out a particular day on it. Let a screen choose one position to stand out on the line, with nothing marked by default, so readers can find that day at a glance.

The chart's public inputs are `data`, `barCount` and `setLineColor`, and the drawing ends with the filled area followed by `linePath` stroked with `linePaint`. Every point on the line therefore looks the same, and with 30 positions by default it is hard to tell which bend belongs to which day. The report detail binding exposes the chart as a `LineChartView`, so a plain property on the view is enough for that screen to pick a day.

I add `highlightedBar`, counted from 1 to match the `- 0.5f` centring, with 0 meaning none. Marking the peak automatically would be the other option, but that changes what every present caller sees and cannot mark a day such as today. The marker goes after the line so that the stroke does not cover it. It reuses `dotPaint` for the centre and `linePaint` for the ring, so the ring follows the line's colour and no further paint is needed. The radius equals the stroke width, which keeps the two in proportion. Calculating the one point after the path is drawn leaves the path building alone, at the cost of repeating a short position formula.

Take a width of 300 and `barCount` 30, so `stepWidth` is 10. With `highlightedBar` at 12, today the line passes x = 115 with no marker on it; afterwards a ringed dot sits there, or at 185 in a right-to-left layout. If that day's value is 20, `maxValue` is 40, `baseY` is 110 and `chartHeight` is 100, the dot's centre is at y = 60.

A position outside `1..barCount` draws no marker, which also covers a choice left over after `barCount` shrinks. A day missing from a non-empty `data` counts as 0 and is marked on the baseline. The setter invalidates only when the value really changes. A test should pin down the default drawing no circles, both layout directions, and positions 0 and `barCount + 1`. The ring reaches one and a half stroke widths from its centre, so whether the top padding leaves room for it at the peak still has to be checked.

@@ -28,6 +28,14 @@
         set(value) {
             field = value
             stepWidth = if (value > 0 && viewWidth > 0f) viewWidth / value.toFloat() else 0f
+        }
+
+    /** Position of the point to mark on the line, counted from 1, or 0 for none. */
+    var highlightedBar: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
         }
 
     @ColorInt
@@ -188,6 +196,16 @@
         }
 
         canvas.drawPath(linePath, linePaint)
+
+        if (highlightedBar in 1..barCount) {
+            val offsetX = (highlightedBar.toFloat() - 0.5f) * stepWidth
+            val x = if (isRtl) viewWidth - offsetX else offsetX
+            val value = (data as Map<Int, Int>)[highlightedBar] ?: 0
+            val y = baseY - ((value.toFloat() / maxValue.toFloat()) * chartHeight)
+            val radius = linePaint.strokeWidth
+            canvas.drawCircle(x, y, radius, dotPaint)
+            canvas.drawCircle(x, y, radius, linePaint)
+        }
     }
 
     override fun onSizeChanged(width: Int, height: Int, oldWidth: Int, oldHeight: Int) {
